The second-level catalog screen always lists every child of the opened category, so in a large category the user has to scroll and read until the right one turns up. Let the user search this list by name from the toolbar. Case should not matter, the typed words may come in any order, and matches keep their present order. A blank search shows everything. The search text should survive rotation and returning from the product list. Leave the search out when there are fewer than two children, and close the keyboard when the user leaves through a category or the toolbar arrow.

Today onViewCreated does all the list work in one go. It takes navArgs.categoryInfo.categories, maps every element with toSecondLevel(categoryClickListener), assigns the result to categoryController.categoryItems and calls buildList(). Nothing in that block depends on user input, and it runs once per view. The toolbar next to it has only a title and a back arrow, so scrolling is the only way to reach a category near the end of a long list.

All the data for a search is already in memory, because the children arrive in the navigation arguments. That means no request, no loading state and no debouncing. It only takes a search field, a place to keep its text, and a way to run the mapping and buildList() again when that text changes.

I therefore move the mapping into its own function, showCategories(), which filters the source list before mapping it. The function always starts from the full list of children and never from the items currently displayed, so deleting a letter brings categories back as easily as typing one hides them. Since filter and map both preserve order, matches stay in the order of the source list.

The null check needs some care. The present code calls requireNotNull on the categories while the view is being created, and I want a null list to keep failing there with the same exception. I put the checked list into a lazy property, childCategories, which is first read in the toolbar setup inside onViewCreated. It has to be lazy because the navigation arguments are not available while the fragment object is being constructed. An empty list is still allowed and still gives an empty screen.

For matching, I split the query on whitespace and require every resulting word to occur in the category name, ignoring case. A plain contains on the whole query would be shorter, but it would miss a category when the user remembers its words in a different order. Category.name is nullable, as the orEmpty() call in categoryClickListener shows, so the filter treats a missing name as an empty string. Such a category disappears as soon as a real word is typed and is shown otherwise.

Take a parent with the children "Milk", "Milk chocolate" and "Bread". Under the present lines the list holds those three items whatever the user wants. Under the new lines the query "milk" leaves "Milk" and "Milk chocolate", in that order. The query "CHOC mil" becomes the words "CHOC" and "mil", and only "Milk chocolate" contains both.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all three children stay. The same holds for a query of spaces only. For " milk" with a leading space the words are "" and "milk", which selects the same two items as "milk", so I do not have to trim the text the user sees.

The filter could also live in CategoryController, or the query in SecondLevelViewModel. The controller and the adapter come from the firstlevel package, so they probably serve the first-level screen too, and a filter there would spread a need of this screen to another one. The view model is a reasonable home for the query, but it would need saved-state support to survive process death, while a fragment property plus the instance state covers every case from here.

For the field itself I use the platform SearchView as the action view of a menu item that is always shown. The widget starts as an icon, opens in place and has its own clear button, so no new layout, drawable or menu resource is needed. The label and the hint reuse the platform string android.R.string.search_go, which avoids adding a string resource. I am assuming that binding.toolbar is an ordinary toolbar with a menu, which is very probable given the setters already called on it. With zero or one child there is nothing to search, so the item is added only when childCategories.size is greater than 1.

The search text has to outlive the view. When the user opens a product list and comes back, the fragment object normally survives while its view is rebuilt, so the searchQuery property still holds the text. Rotation and process death need the bundle, so onSaveInstanceState writes the query. I read it back in onCreate and not in onViewCreated: a fragment on the back stack can be recreated and saved again without ever getting a view, and in that case a query read only in onViewCreated would be overwritten with an empty one.

When the new SearchView is created with a non-empty query, it has to be opened and filled without bothering the user. Setting isIconified to false requests focus and the keyboard, so I call clearFocus() afterwards. The text listener is attached only after the text is restored, which means the restore does not trigger a rebuild; onViewCreated calls showCategories() itself a moment later. The listener also compares the new text with searchQuery and does nothing when they are equal, so a repeated callback with the same text costs nothing.

Two interaction details follow from having a text field on this screen. After each change of the query I call the screen's scrollToTop, because a user who had scrolled down would otherwise probably land in the middle of the new results. The keyboard must also not stay open over the next screen. Clearing focus on the fragment's view reaches the SearchView, which hides the keyboard when it loses focus that way, so I do this in categoryClickListener before navigating and in the toolbar arrow before popBackStack(). The analytics call still comes first, and the parameters for the product list are unchanged.

A query without matches simply gives an empty list. An explanatory message would be friendlier, but it needs a text and a layout that belong in resources, and the query remains readable in the toolbar, so the cause is clear. I also rely on buildList() being safe to call more than once on the same controller. That is very likely, because the fragment keeps one controller across view recreation and already calls it for each new view, but it is worth confirming on a device.

Tests should pin down the matching first: different case, words in reverse order, surrounding spaces, a blank query and a category with a null name, each with the resulting items in source order. A fragment test should then type a query, recreate the fragment and check that both the field and the filtered list are restored. A second recreation while the product list is on top deserves its own case, since that is the reason for restoring in onCreate. Finally, a parent with one child should show no search item, and one with two children should show it.

@@ -5,12 +5,16 @@
  * categoryClickListener. It hands those items to CategoryController, which builds them into the
  * adapter that createAdapter also returns. A tap first asks SecondLevelViewModel to record an
  * analytics event and then navigates with the category's id and name. Messages from the view
- * model's messageEvent are shown as toasts.
+ * model's messageEvent are shown as toasts. The toolbar offers a search over the child categories;
+ * only those whose names contain every typed word are mapped and listed.
  */
 package ru.sylavan.app.presentation.main.catalog.secondlevel
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -50,6 +54,18 @@
 
     private val navArgs by navArgs<SecondLevelFragmentArgs>()
     /**
+     * All children of the passed category, before any search is applied. The first read throws
+     * IllegalArgumentException if the passed category has null categories.
+     */
+    private val childCategories by lazy {
+        requireNotNull(navArgs.categoryInfo.categories)
+    }
+    /**
+     * The search text as typed. It outlives the view, so the search is still applied when the
+     * user returns from the product list.
+     */
+    private var searchQuery = ""
+    /**
      * Stays null until the factory passed to getDualErrorHandler in createErrorObserver runs;
      * obtainSnackbarErrorView returns whatever is stored here at that moment.
      */
@@ -73,11 +89,24 @@
      */
     private val categoryClickListener: (Category) -> Unit = { category ->
         viewModel.trackCategoryClick(category)
+        // Closes the keyboard if the search field still has focus.
+        view?.clearFocus()
         val categoryParams = ProductCategoryParameters(categoryName = category.name.orEmpty(), categoryId = category.categoryId)
         navigator.navigateToProductList(findNavController(), parameters = categoryParams, previousScreen = EcomScreen.CATALOG_SECOND_LEVEL)
     }
 
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,15 +121,56 @@
             // children.
             title = navArgs.categoryInfo.name
             setNavigationIcon(R.drawable.ic_arrow_back_orange)
-            setNavigationOnClickListener { findNavController().popBackStack() }
-        }
-
-        // requireNotNull throws IllegalArgumentException if the passed category has null
-        // categories; an empty list yields an empty screen, and item order follows the source
-        // list.
-        categoryController.categoryItems = requireNotNull(navArgs.categoryInfo.categories).map {
-            it.toSecondLevel(categoryClickListener)
-        }
+            setNavigationOnClickListener {
+                view.clearFocus()
+                findNavController().popBackStack()
+            }
+            if (childCategories.size > 1) {
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView(context))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+
+        showCategories()
+    }
+
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests the keyboard, so focus is dropped again afterwards.
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        // Set last, so restoring the text above does not rebuild the list.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    showCategories()
+                    scrollToTop()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lists the children whose names contain every word of searchQuery, ignoring case. A blank
+     * query matches all of them, and item order follows the source list.
+     */
+    private fun showCategories() {
+        val words = searchQuery.split(WHITESPACE)
+        categoryController.categoryItems = childCategories
+            .filter { category ->
+                words.all { word -> category.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+            .map { it.toSecondLevel(categoryClickListener) }
         // Runs after categoryItems is assigned, so the built list reflects the items just mapped.
         categoryController.buildList()
     }
@@ -129,6 +199,9 @@
 
     companion object {
         const val KEY_9 = 1224484687
+
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private val WHITESPACE = Regex("\\s+")
     }
     //endregion
 }
